The GIF picker tests only check the reported origin of a pick made from the popular grid and from a mood. Picks made from the recent grid or from a channel are never checked, so a wrong origin there would go unnoticed. The single-mode checks also look at one direction only. A GIFs-only picker is never asked to switch to stickers, and neither case checks that an ignored switch reports nothing. I want the tests to cover picks from every kind of grid, both single-mode pickers, and the exact sequence of everything reported.

The first test drives a picker in "both" mode through three back-button clicks and checks that heard holds exactly GIFS, STICKERS, GIFS. It then shows a stickers-only picker, calls setActiveMode with GIFS and checks that the mode stays STICKERS and that there is no gif_picker view. The GIFs-only side gets a single line, which checks that show("gifs") has no sticker_picker. Nobody calls setActiveMode on that picker, so its handling of a switch request is never tested. Neither single-mode case checks heard after the ignored switch. If a single-mode picker ignored the switch but still reported a mode change, the test would pass.

I close that gap by keeping the stickers-only check and adding its mirror. I keep show("gifs") in a local, call setActiveMode with STICKERS, check that getActiveMode is still GIFS, and check that it has no sticker_picker. After each ignored switch I assert that heard still equals the list from the back-button clicks, GIFS, STICKERS, GIFS. I compare the whole list instead of its size, because a size check would miss a reordering. The existing null check for the sticker picker stays and moves onto the local. The comment above the stickers case now also says the ignored switch reports nothing.

The second test picks twice. One pick comes from popular and reports "7 popular". The other comes from the happy mood and reports "6 emotion_happy", which is read as heard.get(1). Between those two picks the test visits recent, which shows only 7, and channel_1, which shows 6 and 8. It taps neither grid. The recent grid and the channel grids are where the origin string is least obvious. Recent is a sub-mode with no fixed content, and a channel origin carries its own suffix, so those two deserve a tap each.

I add two taps in the first picker. When recent shows just 7, I tap the first cell and expect "7 recent" at index 1. After channel_1 is confirmed with 6 and 8 and the sub-mode list has two entries, I tap the second cell and expect "8 channel_1" at index 2. The happy pick therefore moves from index 1 to index 3. Only that index changes. The expected string "6 emotion_happy" stays as it is, so the check is no weaker.

The new taps must not disturb later steps. Picking 7 from recent leaves recent holding 7 alone, because 7 was already its only entry. Picking 8 from channel_1 probably adds 8 to recent. Nothing after that point checks the recent grid, so no later await depends on it. A pick does not change the chosen sub-mode or channel. So the Romance click still leads to a grid of 7. The return to Moods still restores emotion_love, and the new picker still restores emotion_happy and then channel_2. Each tap happens after an await has settled that grid, so no tap lands on a cell of a stale grid.

Next to the happy pick I also compare heard as a whole: "7 popular", "7 recent", "8 channel_1", "6 emotion_happy". The single-index reads cannot detect an extra report slipped in between picks, such as a stray mode change while sub-modes switch. The full comparison does. The quick Channels, Moods, Channels taps are the likeliest source of such noise, and this pins the list down after that sequence.

The second picker gets one more step. Once Channels reopens on channel_2, I wait for its grid to show 7, which is what Romance showed in the first picker. Then I tap the first cell and expect "7 channel_2" at index 4. This checks that a channel restored in a fresh picker reports its own origin and not the first channel or a leftover one. The await is needed because reopening a channel probably loads its grid asynchronously, as every other grid in this test does. The lambda captures again, which is already effectively final, so it compiles the same way as the existing awaits on again.

Taking example values, the present first picker ends with heard equal to "7 popular", "6 emotion_happy". In the new version the same picker ends with "7 popular", "7 recent", "8 channel_1", "6 emotion_happy", and the second picker brings the list to five entries with "7 channel_2" last. In the first test, heard stays at three entries after both ignored switches. A stickers-only picker keeps STICKERS, and a GIFs-only picker keeps GIFS.

I considered a separate test method for origins, but each origin only exists after the navigation the second test already does. Repeating that setup would double the waiting for no added coverage. Appending to the existing flow keeps each tap next to the await that proves its grid.

The file header describes what these tests cover, so it gains a sentence. A pick from any sub-mode reports that sub-mode's origin, and a single-mode picker reports no mode change when asked to switch. No existing check is dropped or loosened, and only the one heard index is renumbered to match the new picks before it.

@@ -2,8 +2,9 @@
  * Checks PickerView's mode switching and GIF browsing through the PickerTestBase helpers. In the
  * "both" mode, each back button switches to the other picker. A single-mode picker ignores
  * switches and has no view for the other picker. The GIF sub-modes (popular, recent, channels,
- * moods) fill the grid, and the last choice is restored in the next picker shown. heard collects
- * the mode changes and picks in order.
+ * moods) fill the grid, and the last choice is restored in the next picker shown. A pick from any
+ * sub-mode reports that sub-mode's origin, and a single-mode picker reports no mode change when
+ * asked to switch. heard collects the mode changes and picks in order.
  */
 package com.fenravio.ui;
 
@@ -41,11 +42,17 @@
         // Without a mode attribute, the picker comes back in GIF mode, the mode left last.
         assertEquals(PickerView.Mode.GIFS, show(null).getActiveMode());
         PickerView stickers = show("stickers");
-        // A stickers-only picker stays on stickers when asked to switch.
+        // A stickers-only picker stays on stickers when asked to switch, and reports nothing.
         stickers.setActiveMode(PickerView.Mode.GIFS);
         assertEquals(PickerView.Mode.STICKERS, stickers.getActiveMode());
+        assertEquals(List.of("GIFS", "STICKERS", "GIFS"), heard);
         assertEquals(null, stickers.findViewById(R.id.gif_picker));
-        assertEquals(null, show("gifs").findViewById(R.id.sticker_picker));
+        // A GIFs-only picker likewise stays on GIFs, reports nothing and has no sticker picker.
+        PickerView gifs = show("gifs");
+        gifs.setActiveMode(PickerView.Mode.STICKERS);
+        assertEquals(PickerView.Mode.GIFS, gifs.getActiveMode());
+        assertEquals(List.of("GIFS", "STICKERS", "GIFS"), heard);
+        assertEquals(null, gifs.findViewById(R.id.sticker_picker));
     }
 
     @Test
@@ -61,6 +68,9 @@
         click(picker, "recent");
         // Recent now holds only the GIF just picked.
         await(() -> ids(grid(picker)).equals(List.of(7)));
+        // Picking it again from recent reports the "recent" origin, not the one it came from.
+        grid(picker).getChildAt(0).performClick();
+        assertEquals("7 recent", heard.get(1));
         // Quick taps: only the last answer lists the channels.
         click(picker, "Channels");
         click(picker, "Moods");
@@ -72,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) picker.findViewById(R.id.gif_sub_modes)).getChildCount());
         assertEquals("channel_1", picker.getCurrentOrigin());
+        // A pick from a channel reports that channel as its origin.
+        grid(picker).getChildAt(1).performClick();
+        assertEquals("8 channel_1", heard.get(2));
         click(picker, "Romance");
         await(() -> ids(grid(picker)).equals(List.of(7)));
         // Going back to Moods brings back the last mood, love, rather than the first one.
@@ -81,7 +94,9 @@
         click(picker, "happy");
         await(() -> ids(grid(picker)).equals(List.of(6)));
         grid(picker).getChildAt(0).performClick();
-        assertEquals("6 emotion_happy", heard.get(1));
+        assertEquals("6 emotion_happy", heard.get(3));
+        // Every pick so far was reported once, in order, with nothing else in between.
+        assertEquals(List.of("7 popular", "7 recent", "8 channel_1", "6 emotion_happy"), heard);
 
         PickerView again = show("gifs");
         // The new picker restores the sub-mode chosen last.
@@ -90,5 +105,9 @@
         click(again, "Channels");
         // Channels reopens on the channel picked last, which after the Romance tap is channel_2.
         assertEquals("channel_2", again.getCurrentOrigin());
+        // The restored channel shows its GIFs and its picks report channel_2 as the origin.
+        await(() -> ids(grid(again)).equals(List.of(7)));
+        grid(again).getChildAt(0).performClick();
+        assertEquals("7 channel_2", heard.get(4));
     }
 }
